Circle banner cards show at most three thumbnails, and nothing on the card says when a message has more. A post with nine pictures looks the same as one with three, so readers have no reason to open it for the rest. When images are left out, the third thumbnail should show how many more there are. Cards with three images or fewer should look as they do now.

The row is capped at three images, as the comment on layoutImages says, and the second and third go into fresh ImageViews that take image1's scale type and layout params and are added straight to linears[0]. The full count is already at hand in size, but nothing in the branch that adds these views uses it to tell the reader that pictures were dropped. The information is lost at the moment the third view is added, so that is where I want to show it.

I put the third ImageView in a FrameLayout with a centred TextView on top, and only when index is 2 and size is above 3. The frame takes param, so it holds the slot the bare image would have had, and both children fill it. A separate label at the end of the row is the other obvious choice, but it would compete with the thumbnails for width and could break the matching sizes the comment promises. Drawing the number into the bitmap would tie it to image loading, so it would be missing until the picture arrives. The dark layer gets a corner radius of 20, which should match the rounding of the loaded thumbnails; a plain background colour would probably show square corners around a rounded picture.

With five images, the present lines add a bare third ImageView and the card shows three pictures with no hint of the other two. Under the new lines the third picture is dimmed and reads "+2". With exactly three images, size > 3 is false, so the image gets param and goes directly into the row as it does today. A message with two images returns as soon as index reaches 2, before a third view is added, so it takes the same plain path.

Recycling is the part that could go wrong. The cleanup before binding finds earlier views by the message-id tag on the row's children. Once the image sits inside a frame, the frame is the child, and the tag on the image no longer helps. Without a tag of its own the frame would survive, and a reused card would keep an old thumbnail with a stale count. So the frame carries msg.msgId under the same key, and the comments on the cleanup and on the image's tag need to say so. Taps should still reach the image, since a TextView with no listener is not clickable and lets touches through to the view beneath; its click handling probably needs no change.

A test should bind messages with three, four and nine images and expect no label, "+1" and "+6". It should then rebind the nine-image holder to a two-image message and check that no frame is left in the row. A tap on the dimmed thumbnail is worth checking too. I also want to look at a real card, because the frame relies on image1 having a definite size in the item layout, which is probably so but still has to be checked.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -225,8 +229,10 @@
     /**
      * Shows at most three images of msg in the images row. The first goes into the existing image1
      * view. The second and third get new ImageViews that copy image1's layout params and scale
-     * type, so all three match in size. For example, a message with five images shows the first
-     * three, and one with two fills image1, adds one view and returns when index reaches 2.
+     * type, so all three match in size. When more than three images exist, the third one sits in a
+     * frame of that size under a label counting the rest. For example, a message with five images
+     * shows the first three with "+2" on the third, and one with two fills image1, adds one view
+     * and returns when index reaches 2.
      */
     private void layoutImages(View v, CircleMessage msg, int pos) {
         ArrayList<CircleMessage.ImgInfo> imgs = msg.images;
@@ -243,7 +249,7 @@
 
         LinearLayout[] linears = new LinearLayout[1];
         linears[0] = (LinearLayout) v.findViewById(R.id.images1);
-        // Removes ImageViews added by an earlier binding of this recycled view, found by their
+        // Removes views (images or the count frame) added by an earlier binding, found by their
         // message-id tag. image1 carries that tag too, so it is skipped explicitly. Walking from
         // the last child down keeps the remaining indexes valid while removing.
         for (int j = linears[0].getChildCount() - 1; j >= 0; j--) {
@@ -288,9 +294,33 @@
                 ViewGroup.LayoutParams param = tmp.getLayoutParams();
                 ImageView image = new ImageView(c);
                 image.setScaleType(tmp.getScaleType());
-                image.setLayoutParams(param);
                 // Added after image1 in the images1 row, in image order.
-                linears[0].addView(image);
+                if (index == 2 && size > 3) {
+                    // The label is not clickable, so taps fall through to the image below it.
+                    TextView more = new TextView(c);
+                    more.setText("+" + (size - 3));
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(18);
+                    more.setGravity(Gravity.CENTER);
+                    // Same corner radius as the thumbnail's RoundedCorners.
+                    GradientDrawable shade = new GradientDrawable();
+                    shade.setColor(0x66000000);
+                    shade.setCornerRadius(20);
+                    more.setBackground(shade);
+
+                    FrameLayout frame = new FrameLayout(c);
+                    frame.setLayoutParams(param);
+                    frame.addView(image, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    frame.addView(more, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The frame is the row's child here, so it needs the tag the cleanup looks for.
+                    frame.setTag(R.id.view_tag_msgid, msg.msgId);
+                    linears[0].addView(frame);
+                } else {
+                    image.setLayoutParams(param);
+                    linears[0].addView(image);
+                }
 
 
                 //第二第三张
@@ -310,7 +340,8 @@
 
                 image.setTag(R.id.view_tag_image, img.url);
                 image.setTag(R.id.view_tag_thumb, img.thumb);
-                // This message-id tag is what marks the view for removal on the next binding.
+                // This message-id tag is what marks the view for removal on the next binding; an
+                // image under a count label is removed with its frame, which has its own tag.
                 image.setTag(R.id.view_tag_msgid, msg.msgId);
                 image.setTag(R.id.view_tag_userid, msg.userid);
             }
